The role rename dialog gives no feedback until the button is pressed. After typing a name, the user cannot see how the role will be listed, and the list label combines the custom name with the default name in parentheses. They also cannot see that an empty field falls back to the default name, how many of the 25 allowed characters they have used, or that the name will be rejected. The dialog should show a live preview of the resulting label for the selected role, with a character count, and mark names that will fail validation. This should update as the user types or picks another role.

Right now the dialog consists of a select box of role labels, a text field capped at 25 characters with the emptyResets hint, and a rename button. Everything that matters happens on click. renameRole checks the guild state's focus, then rejects a non-empty name that fails InputValidator.isValidNickname, and otherwise sends the request. Until that moment the user is guessing. They do not know whether the name is acceptable, and they do not know what the role will look like afterwards in the same kind of list they are picking from.

That second point is the real gap. The labels in the select box come from formatRoleLabel. It shows the current name alone when it equals the default name, and "name (default)" when it differs. So a user renaming the Member role to "Veterans" ends up with "Veterans (Member)" in the list, and a user who clears the field ends up with plain "Member". The hint text says that empty resets, but nothing shows what the reset produces. The 25-character cap is also silent: the field simply stops accepting characters.

I want a small label under the name field that previews the result for the currently selected role. It should use the same formatRoleLabel rule the list already uses, followed by a used/maximum character count. It should be tinted red when the typed name is non-empty and fails the nickname check. It must update when either input changes.

For the preview text I reuse formatRoleLabel rather than writing a second formatting rule. That way the preview cannot drift from what the select box shows. The shown name is the typed text, or the default name when the field is empty, which mirrors what the server presumably does with an empty name as the emptyResets hint describes. The default name comes from translations.resolveEnumKey(role), the same call createContent already uses for the list labels. That means the EnumTranslations instance has to outlive createContent, so I keep it in a field next to roleSelect and nameField. I assign the field where the local is created, and the rest of the loop keeps using the local unchanged.

For the count I pull the literal 25 out into a constant, MAX_ROLE_NAME_LENGTH. It then feeds both setMaxLength and the preview's denominator, so the two cannot disagree. The comment beside setMaxLength gets updated to say the counter counts against the same value. This constant is private, so nothing outside the class depends on it.

For the invalid tint I call InputValidator.isValidNickname exactly the way renameRole does, with the same empty-name exemption. The preview is advisory only. renameRole keeps both of its checks in the same order: focus first, then validity. So a name shown as valid can still be refused with notPossible while a request is held in focus, which is correct. I deliberately do not disable the rename button on invalid input. That would change what a click does today, because the click currently shows the roleNameIsInvalid message, and that message is useful. I also avoid new localized strings. The preview is built from role names, digits and a slash, so no new keys are needed in the RenameGuildRole or Status bundles.

The colour is set with Actor.setColor on the label, RED for invalid and WHITE otherwise. Scene2d labels multiply their font colour by the actor colour, and the actor colour defaults to white. So resetting to WHITE restores the style's normal look instead of forcing a new colour.

For wiring I considered a TextFieldListener on the name field. It only fires from keyTyped, though, so pasting with a shortcut could change the text without refreshing the preview. scene2d's TextField fires a ChangeEvent whenever its text changes through user input, paste included, and SelectBox fires a ChangeEvent when the selection changes. So one ChangeListener instance, attached to both actors, covers every way the inputs change. I write it as an anonymous class, the same style the file already uses for the ActionClickListener on the button. After the listeners are attached I call updatePreview once, so the label is filled for the initially selected role before the user touches anything.

Then there is the role lookup. updatePreview goes through getSelectedRole, which adds one to the selected index and calls GuildRole.forNumber. If the select box had no selection, the index would be -1 and the number 0, which is probably UNKNOWN. If an index mapped to a number the enum does not define, forNumber would return null. In either case the preview has no sensible default name, so I clear the label and return. That guard keeps updatePreview safe to call at the end of createContent regardless of what the list holds.

The label itself is created with the same Label(String, Skin, "small") constructor the dialog already uses for its captions. It goes into the table directly after the name field's row with a small top pad, before the button row. The table layout otherwise stays as it is: role caption, select box, name caption, field, preview, button.

Here are two examples with the Member role selected and a default name of "Member". With the field empty, today the user sees only the hint text. With the new lines the preview reads "Member  0/25" in white. After typing "Veterans", today there is still nothing until the click. With the new lines the preview reads "Veterans  (Member)"? No: formatRoleLabel gives "Veterans (Member)", and the preview appends the count, so it reads "Veterans (Member)  8/25". If the user then types a name that isValidNickname rejects, the same text appears tinted red, and clicking still shows roleNameIsInvalid exactly as before. Switching the select box to another role immediately recomputes the text with that role's default name.

Nothing a caller relies on changes. The constructor and its six parameters are untouched, so the panel that creates this dialog keeps working. The names rolesSelectBox, roleNameTextField and renameRoleTextButton stay the same, and the request that is built and sent is identical. The focus handling is untouched. The only visible difference is the extra preview row and its colour.

A test should pin down a few things. An empty field previews the default name with count 0. A typed name different from the default previews "name (default)" with the typed length. A typed name equal to the default previews just the name. A name rejected by isValidNickname turns the label red while an empty field never does. Changing the selection updates the preview without touching the field. Pasting text, which fires only a change event, updates the preview too. Finally, a click still sends the same RenameRoleRequest as before for the same inputs.

@@ -19,6 +19,7 @@
 import app.ui.ButtonFactory;
 import app.ui.SoundTextButton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 import database2.GameProto.Request;
@@ -43,8 +45,12 @@
 import game.UserSettings;
 
 public class RenameGuildRoleScreen extends TemplateDialog {
+   // Longest role name the field accepts; the preview counter counts against the same value.
+   private static final int MAX_ROLE_NAME_LENGTH = 25;
    private SelectBox<String> roleSelect;
    private TextField nameField;
+   private Label previewLabel;
+   private EnumTranslations translations;
 
    public RenameGuildRoleScreen(GameSession session, DeadlineChannel channel, Assets assets, UserSettings settings, AppContext appContext, DialogManager dialogManager) {
       super(session, channel, assets, settings, appContext, dialogManager);
@@ -63,6 +69,28 @@
       // The select box lists every role except UNKNOWN, so role numbers are offset by one.
       int roleNumber = this.roleSelect.getSelectedIndex() + 1;
       return GuildRole.forNumber(roleNumber);
+   }
+
+   /**
+    * Shows how the selected role will be labelled once the typed name is applied, followed by the
+    * number of characters used. An empty field previews the default name, since an empty name
+    * resets the role. A non-empty name that fails the nickname check is tinted red; renameRole still
+    * runs its own checks when the button is clicked.
+    */
+   private void updatePreview() {
+      GuildRole role = this.getSelectedRole();
+      if (role == null || role == GuildRole.UNKNOWN) {
+         this.previewLabel.setText("");
+         return;
+      }
+
+      String typedName = this.nameField.getText();
+      String defaultName = this.translations.resolveEnumKey(role);
+      String shownName = typedName.isEmpty() ? defaultName : typedName;
+      String preview = this.formatRoleLabel(shownName, defaultName) + "  " + typedName.length() + "/" + MAX_ROLE_NAME_LENGTH;
+      this.previewLabel.setText(preview);
+      boolean invalid = !typedName.isEmpty() && !InputValidator.isValidNickname(typedName);
+      this.previewLabel.setColor(invalid ? Color.RED : Color.WHITE);
    }
 
    /**
@@ -98,6 +126,8 @@
       Skin skin = this.assets.getSkin();
       GuildInfo guildInfo = this.game.getGuildState().getPalette();
       EnumTranslations translations = new EnumTranslations(this.assets);
+      // Kept for updatePreview, which resolves default names after createContent returns.
+      this.translations = translations;
       Array<String> roleLabels = new Array<>();
       GuildRole[] roles = GuildRole.values();
       int roleCount = roles.length;
@@ -117,10 +147,13 @@
       this.roleSelect.setName("rolesSelectBox");
       this.roleSelect.setItems(roleLabels);
       this.nameField = TextFields.createTextWith("", this.assets);
-      // Caps the typed name at 25 characters before it reaches validation.
-      this.nameField.setMaxLength(25);
+      // Caps the typed name at MAX_ROLE_NAME_LENGTH characters before it reaches validation; the
+      // preview counter counts against the same limit.
+      this.nameField.setMaxLength(MAX_ROLE_NAME_LENGTH);
       this.nameField.setName("roleNameTextField");
       this.nameField.setMessageText(text.get("emptyResets"));
+      this.previewLabel = new Label("", skin, "small");
+      this.previewLabel.setName("roleNamePreviewLabel");
       SoundTextButton renameButton = ButtonFactory.createBigButton(text.get("renameRole"), skin);
       renameButton.setName("renameRoleTextButton");
       Table table = new Table();
@@ -131,6 +164,8 @@
       table.add(new Label(text.get("newName"), skin, "small")).padTop(4.0F);
       table.row();
       table.add(this.nameField).prefWidth(302.0F);
+      table.row();
+      table.add(this.previewLabel).padTop(2.0F);
       table.row();
       table.add(renameButton).padTop(4.0F);
       table.row();
@@ -142,6 +177,17 @@
             RenameGuildRoleScreen.this.renameRole(RenameGuildRoleScreen.this.nameField.getText(), RenameGuildRoleScreen.this.getSelectedRole());
          }
       });
+      // Both the selected role and the typed name feed the preview. TextField fires a change event
+      // whenever its text changes, pasted text included, so one listener serves both actors.
+      ChangeListener previewListener = new ChangeListener() {
+         @Override
+         public void changed(ChangeEvent event, Actor actor) {
+            RenameGuildRoleScreen.this.updatePreview();
+         }
+      };
+      this.roleSelect.addListener(previewListener);
+      this.nameField.addListener(previewListener);
+      this.updatePreview();
       return table;
    }
 
